Wifi signal levels jitter by a dBm or two between scans, and the fingerprint cache restarts an access point's age on any level difference at all. Callers need a configurable tolerance so small fluctuations do not reset the age. The default must stay exact comparison.

Today buildEntries reuses an entry from the previous map and restamps it whenever `entry.level != reading.getLevel()`. Signal readings on a stationary device wobble slightly from scan to scan, so almost every scan resets the timestamp. getAgeMillis then reports an age of roughly one scan interval even when nothing meaningful has changed, and the value is of little use as a measure of a stable fingerprint.

I want a tolerance on the cache instance, exposed as a public volatile field like the other public fields here, defaulting to 0. setWifiLists reads it once under listLock and passes it to buildEntries. buildEntries is public and static, so I keep the two-argument form and have it delegate with 0. Anything calling it today gets exactly the same result, and WifiScanUpdater's call to setWifiLists is unchanged. The comparison becomes `Math.abs(entry.level - reading.getLevel()) > tolerance`, which for a tolerance of 0 is the same as `!=`. When the change is within tolerance, I leave both the stored level and the timestamp alone. If I updated the stored level to each new reading instead, a slow drift of one step per scan would never restamp. Anchoring to the level at the last stamp means the drift builds up until it crosses the tolerance.

A negative tolerance would make every reading, even an identical one, count as a change. I clamp it to 0 inside buildEntries so a bad value behaves like the default. New entries and the empty-cache branch are untouched. They always take the current timestamp.

Example: A is stored at -60, stamped 1000, and a scan at 5000 reads -62. Today A becomes -62 stamped 5000, and getAgeMillis at 12000 gives 7000. With the tolerance set to 3, A stays -60 stamped 1000 and the age is 11000. A later reading of -64 differs by 4, so A is restamped and its level becomes -64. A test should pin down both cases, the unchanged behaviour at tolerance 0, and clamping of a negative value.

@@ -77,11 +77,28 @@
     }
 
     /**
+     * Largest level difference (in dBm) from the stored level that still counts as unchanged when
+     * setWifiLists rebuilds the map. 0 (the default) treats any difference as a change.
+     */
+    public volatile int levelTolerance;
+
+    /**
      * Example: the cache holds A at -60 stamped 1000, and a scan at 5000 reports A at -60 and B at
      * -70, so A keeps 1000 and B gets 5000. Had A read -65, it would be restamped 5000.
      */
     public static LongSparseArray<Entry> buildEntries(List<WifiReading> readings,
                                                       LongSparseArray<Entry> cache) {
+        return buildEntries(readings, cache, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a reading within levelTolerance of the stored level keeps
+     * the stored level and timestamp. A negative tolerance is treated as 0.
+     */
+    public static LongSparseArray<Entry> buildEntries(List<WifiReading> readings,
+                                                      LongSparseArray<Entry> cache,
+                                                      int levelTolerance) {
+        int tolerance = Math.max(0, levelTolerance);
         LongSparseArray<Entry> newArray = new LongSparseArray<Entry>();
         // One timestamp is shared by every entry created or changed in this pass.
         long timestamp = SystemClock.elapsedRealtime();
@@ -94,8 +111,8 @@
                     entry.level = reading.getLevel();
                     entry.timestamp = timestamp;
                 } else {
-                    //when wifi level is changed, update the entry
-                    if (entry.level != reading.getLevel()) {
+                    //when wifi level moves beyond the tolerance, update the entry
+                    if (Math.abs(entry.level - reading.getLevel()) > tolerance) {
                         entry.level = reading.getLevel();
                         //update time for refresh fingerPrint cache
                         entry.timestamp = timestamp;
@@ -152,7 +169,7 @@
         synchronized (listLock) {
             lastUpdateStart.set(System.currentTimeMillis());
             listSize.set(wifiLists.size());
-            entries = buildEntries(wifiLists, entries);
+            entries = buildEntries(wifiLists, entries, levelTolerance);
             LogUtils.log(" FingerprintRefresh::setWifiLists:" + (entries != null ? entries.size() : 0));
             lastUpdateEnd.set(System.currentTimeMillis());
         }
